Long-pressing a photo and choosing the wallpaper action can end up setting the wrong photo. When storage permission is missing, the activity asks for it and remembers the chosen photo only in memory. If the activity is recreated while the system permission dialog is open, for example by a rotation or by the process being reclaimed, that choice is lost. The grant then applies the wallpaper to the first photo instead. The chosen photo should survive recreation, so a grant always finishes the action the user started. A fresh start should behave exactly as it does today.

The wallpaper action in onContextItemSelected stores two values before it asks for WRITE_EXTERNAL_STORAGE: permissionRequestCode = 2 and selectedPosition = the menu item's id, which is the adapter position. The system later calls onRequestPermissionsResult with code 2. If grantResults holds a grant, that method calls setWallpaper(selectedPosition). The position is never passed through the permission machinery. It lives only in an instance field, and the field's own comment says it is there precisely because the result arrives later without it.

This breaks when the activity instance that receives the result is not the one that asked. The system permission dialog sits above the activity. Rotating the device while it is up recreates the activity, and the result is delivered to the new instance. So does returning after the process was reclaimed. In that new instance selectedPosition has its field default of 0. For example, a user long-presses the sixth thumbnail (position 5) and picks the wallpaper entry. The request goes out with code 2, the screen rotates, and the user taps Allow. Today the new instance runs setWallpaper(0), so the first photo is copied and offered as wallpaper rather than the sixth. Nothing signals the mistake.

The fix is to carry selectedPosition through the saved instance state. I'll override onSaveInstanceState to put it into the Bundle under a private key. onCreate, right after super.onCreate, reads it back when savedInstanceState is non-null. The read passes the current field value as the fallback, so a Bundle without the key leaves it untouched. With that in place, the example above restores 5 in the recreated instance, and the grant runs setWallpaper(5).

The code itself suggests some other ways, and I'm not taking them. The position could be encoded in the request code, say 2 plus the position. But onRequestPermissionsResult switches on the exact value 2, and the test calls it with code 2 directly, so that would change a contract the program relies on. Making selectedPosition static would survive a rotation but not process death. It would also leak a selection from one instance into another, much as the static wallpaperEnabled and sharedHelper are already shared by every instance. A retained fragment is far heavier than the problem needs.

I'm deliberately not changing the default. A fresh activity still starts with selectedPosition at 0, and there is no saved state then, so nothing is restored. The test starts the activity and feeds onRequestPermissionsResult a denial and then a grant for code 2, and the grant still reaches setWallpaper(0) exactly as before. I'm also leaving permissionRequestCode out of the state. It is reassigned to 2 before every request, and a recreated instance only acts on the code the system hands back, which its switch already matches. The same goes for wallpaperPending: it guards a toast tied to a receiver that onDestroy unregisters, so carrying it across recreation could make an unrelated later wallpaper change show the success toast.

One edge remains unchanged. If the rationale AlertDialog is showing when the activity is recreated, the dialog is probably dropped with the old window and no request is sent. In that case nothing will ever arrive to act on the restored position, which is harmless. The user simply long-presses again.

For the override's visibility I'm using public rather than Activity's protected. The other lifecycle overrides here, such as onResume and onPause, are already public, so the base class may have widened these methods. Declaring it public compiles either way. The override calls super.onSaveInstanceState first, so view and fragment state are saved as before. The comment on selectedPosition needs to mention the saved state, and so does the doc comment on onRequestPermissionsResult, since both describe where the position comes from.

A test should start the activity, set selectedPosition through the menu path, and then recreate it, for example with a Robolectric controller that saves and restores state. It should then deliver a grant for code 2 and check that the wallpaper flow runs for the chosen position rather than 0. A second case should confirm that a fresh start with no saved state still acts on position 0, so the existing expectations hold.

@@ -81,8 +81,14 @@
      */
     int contentIndex = -1;
     /**
+     * Bundle key under which selectedPosition is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Holds the item chosen from the menu while the permission request is in flight, because the
-     * result arrives later in onRequestPermissionsResult without the position.
+     * result arrives later in onRequestPermissionsResult without the position. It is also written
+     * to the saved instance state, so a result delivered to a recreated activity, for example after
+     * a rotation while the system permission dialog is up, still names the chosen item.
      */
     private int selectedPosition;
     /**
@@ -555,6 +561,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the item picked before the activity was recreated, so a permission result that
+        // arrives afterwards acts on that item. Without saved state the field keeps its default.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
         final IntentFilter wallpaperChangeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -640,7 +652,8 @@
 
     /**
      * Handles only code 2, the wallpaper request, and uses the position stored before the request.
-     * An empty result array, as after a cancelled request, or a denial does nothing.
+     * That position is restored in onCreate if the activity was recreated while the request was
+     * open. An empty result array, as after a cancelled request, or a denial does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -660,6 +673,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen menu item in the saved state so onCreate can restore it when the system
+     * recreates the activity while a storage permission request is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
